The confirmation bottom sheet always leaves its save button active, even when the list it asks the user to confirm is empty or has no adapter at all. The user can then press save and confirm nothing, and the caller's save handler runs with no items behind it. Let a caller ask for save to be available only while the list has at least one item, with the button following the list as items arrive or disappear while the sheet is open. This must be opt-in: sheets that do not ask for it keep save enabled regardless of content.

The sheet takes a header, an adapter and two click handlers through setInfo. The save listener does one thing: it calls saveClick(). Nothing around it asks whether the list holds anything, and setInfo's adapter parameter defaults to null, so a sheet with no list content at all is a legal state. In that state save still looks and behaves as if there were something to confirm.

This matters because the sheet exists to confirm a list. A caller whose save handler submits items has to defend itself against an empty submission, and even then the user presses a button that appears to work and does nothing useful. The fragment is the better place for this, since it owns the button and holds the adapter, whereas a caller has only the setInfo parameters to work with.

I can't simply make it the rule for every sheet. The SIM sheet in the program passes the same close action for both handlers, so there save is effectively a second way to dismiss, and disabling it on an empty list would change what that screen does today. So this has to be something a caller turns on, with false as the default.

The obvious spot for an option is another parameter on setInfo, but I prefer not to touch that signature. The handlers come last, and the existing call passes its arguments by position, so a flag placed before them would break it. A flag placed after them would break any caller that passes the save handler as a trailing lambda. A public property, saveRequiresItems, avoids both problems and reads naturally inside the apply block where that caller already configures the fragment.

Reading the item count once while the view is built is not enough. A scanner list probably fills after the sheet appears, and a single check would leave save disabled for good in exactly that case. Checking inside the click listener is also weaker: the button would look active and silently ignore the tap. Observing the adapter and driving isEnabled gives the right state at every moment, and a disabled button doesn't deliver taps to its listener. RecyclerView.AdapterDataObserver comes from the library that already supplies LinearLayoutManager, so the only new import is RecyclerView itself.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes never alter how many items there are, so they can be left alone. Each callback recomputes the same expression, enabled when the option is off or when the count is above zero, with a missing adapter counted as zero. This relies on the adapter notifying about its changes, which it must do anyway for the list to redraw.

Take a sheet whose adapter has itemCount 0. Today save is live and a tap runs saveClick. With saveRequiresItems true, the expression becomes false or 0 > 0, so the button is disabled. If two items are then inserted, onItemRangeInserted fires, the count is 2, and the button becomes enabled; removing both disables it again. With the option left at false and the same empty adapter, the first half of the expression is already true, so save stays enabled and a tap reaches saveClick as before.

Lifetime needs care. The adapter is supplied from outside, and in the SIM case it comes from a view model, so it probably outlives the sheet's view. An observer left registered would keep the fragment reachable and update a button nobody sees, and registering the same observer twice throws. So I release it in onDestroyView, before calling super in case the base class drops the binding there, and register again when the view is next built, where the count is read afresh.

There is a subtle trap in setInfo being callable again. It replaces the stored adapter, but the list only picks up that field when the view is built, so the field and the displayed list can disagree. Counting through the field would then describe a list the user isn't looking at, and unregistering through it would hit an adapter that never had the observer, which also throws. I therefore remember the observed adapter separately. The option itself can be flipped while the sheet is up: its setter refreshes the button if a view exists, and otherwise the next view build picks the value up.

One assumption is worth checking: I set isEnabled on every view build, even with the option off, so that a button disabled earlier can't stay that way if the view is rebuilt on the same binding. That is harmless as long as the layout leaves save enabled, which it probably does. Whether the button's style shows a distinct disabled look should also be checked, because otherwise the user gets no hint why a tap does nothing.

Tests should pin down the default first: an empty adapter and a null adapter both leave save enabled when the option is untouched. With the option on, they should cover a null adapter, an empty one, a prefilled one, an insertion and removal while the sheet is showing, and turning the option off again with an empty list. Destroying the view, changing the adapter and building the view again should raise no exception and show the state that matches the current count.

@@ -4,6 +4,9 @@
  * handlers through setInfo, which only stores them in fields. onCreateView reads the header and
  * adapter from those fields when the view is built, so setInfo has to run before the view is
  * created for them to appear.
+ *
+ * A caller can also set saveRequiresItems, which keeps the save button disabled while the shown
+ * list is empty. Unlike the header and adapter, it may be changed while the view is up.
  */
 package com.norvetra.soldeno.common.fragment
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.norvetra.soldeno.R
 import com.norvetra.soldeno.base.ViewBindingAdapter
@@ -35,6 +39,32 @@
     private var header: SheetHeader = SheetHeader.NoneHeader
     private var closeClick: () -> Unit = {}
     private var saveClick: () -> Unit = {}
+
+    /**
+     * When true, the save button is enabled only while the shown list has at least one item. A list
+     * with no adapter counts as empty. Off by default, so save is enabled whatever the list holds.
+     */
+    var saveRequiresItems: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is no button on screen; onCreateView reads the value later.
+            if (view != null) {
+                updateSaveEnabled()
+            }
+        }
+
+    // The adapter itemsObserver is registered with. Kept apart from the adapter field because
+    // setInfo can replace that one while the list still shows the earlier adapter.
+    private var observedAdapter: A? = null
+
+    // Only the callbacks that can change the number of items matter here.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSaveEnabled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSaveEnabled()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSaveEnabled()
+    }
 
     override val inflateBinding: (LayoutInflater) -> FragmentScannerBottomSheetConfirmationBinding
         get() = FragmentScannerBottomSheetConfirmationBinding::inflate
@@ -60,6 +90,10 @@
             close.setOnClickListener {
                 closeClick()
             }
+            // The button starts in the state the attached adapter calls for, and itemsObserver
+            // keeps it up to date as the list fills or empties.
+            observeItems(adapter)
+            updateSaveEnabled()
             save.setOnClickListener {
                 saveClick()
             }
@@ -67,6 +101,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter comes from the caller and may outlive this view, so it must not keep the
+        // observer.
+        observeItems(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the sheet's content and click handlers. The header and adapter are picked up when the
+     * view is built. The value of [saveRequiresItems] is left as it is.
+     */
     fun setInfo(
         header: SheetHeader = SheetHeader.NoneHeader,
         adapter: A? = null,
@@ -77,6 +122,18 @@
         this.adapter = adapter
         this.closeClick = closeClick
         this.saveClick = saveClick
+    }
+
+    /** Moves itemsObserver from the adapter observed so far, if any, to the given one. */
+    private fun observeItems(items: A?) {
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        items?.registerAdapterDataObserver(itemsObserver)
+        observedAdapter = items
+    }
+
+    private fun updateSaveEnabled() {
+        val itemCount = observedAdapter?.itemCount ?: 0
+        binding.save.isEnabled = !saveRequiresItems || itemCount > 0
     }
 
     sealed class SheetHeader {
